The enum spells out the same algorithm list three times: once in the constant declarations and once in each of the two getDescription if/else chains. Adding or renaming a symmetric algorithm means touching every copy. If one is missed, that constant silently gets a null description, and SecretKeySpec or Cipher then fails far from the cause. The JCA name of each algorithm should be stated once, where the constant is declared, and both lookups should follow from that. Every existing result must stay the same, including "DESede" versus "TDES" and null for unknown ids.

Today the four constants RC2, DES, TDES and AES are declared bare, so each one goes through the no-argument constructor. The only thing that gives a constant its algorithm name is the instance getDescription(). It walks an if/else chain comparing this against each constant and assigns a string literal. The static getDescription(int) has a second chain. That one compares the id against each constant's ordinal() and assigns a second set of literals. The result is three parallel lists that must stay in step by hand.

The weak spot is the fallback. Both chains start from out = null, and the comment admits that the instance form returns null for any constant without a branch. SymmetricCipher passes algType.getDescription() straight into new SecretKeySpec. A constant added to the declarations but not to the chain would therefore fail only when a key is built, with an exception that does not point back here. The static chain has the same gap on its own. Nothing in the language ties the lists together.

The two lookups do not return the same thing, and that is deliberate. The instance form gives the JCA name, so TDES yields "DESede". The static form gives the short label, so an id of 2 yields "TDES". Looking closer, the short labels in the static chain are exactly the constant identifiers: "RC2", "DES", "TDES", "AES". Every enum already carries these through name(). Only the instance form holds information the language does not supply, and that information is the mapping TDES to "DESede".

My plan is to attach the JCA name to each constant at its declaration, RC2("RC2"), DES("DES"), TDES("DESede"), AES("AES"). A new private constructor taking that string will store it in a field. The instance getDescription() then just returns the field. The static form takes values(), checks that the id lies in range, and returns the name() of the constant at that ordinal. Both if/else chains go away, and the list of algorithms exists in one place.

I considered keeping a second field for the short label so that the static form reads a stored string too. But that label is always identical to name(), and storing it would bring back the duplication I am trying to remove. I also considered a switch over this in the instance form. That is still a separate list that can fall out of step, so a constructor argument is the better fit. It makes the name part of declaring the constant, and a constant given a name cannot end up without one.

The existing members stay as they are. The no-argument constructor and the int and EnumAlgType constructors remain, since other code may follow the same pattern and I am not removing anything here. The id field stays protected int id = 0, and none of the constants touch it, so value() still returns 0 for all four. EnumAsymmetricAlgType and EnumSignatureAlgType call value() on their own constants and are unaffected. The new field cannot be final, because the older constructors do not set it. So it starts as null and only the String constructor assigns it. Adding a String overload causes no ambiguity with the int and EnumAlgType constructors.

Checking examples against the present lines: TDES.getDescription() falls to the third branch and returns "DESede". Under the new lines it returns the field set by TDES("DESede"), which is the same string. getDescription(2) currently matches TDES.ordinal(), which is 2, and returns "TDES". Under the new lines, values()[2] is TDES, and its name() is "TDES". For getDescription(7), the current chain matches nothing and returns null. The new bounds check sees 7 >= 4 and returns null. For a negative id such as -1 the old code also returns null, and the explicit in_id < 0 test keeps that without an ArrayIndexOutOfBoundsException.

There is one behavioural difference, and it is intended. A constant added later will get a static description automatically, from its own name(), without anyone editing a chain. For the four constants that exist today every output is unchanged, so SymmetricCipher's equals(EnumAlgType.AES) check and its SecretKeySpec call see exactly what they see now. DigitalCipher only passes the enum through. The comments inside both methods need rewording. The instance one should say the name is fixed at declaration and is null only for a constant declared without one. The static one should explain that the constant's own name is returned. The class javadoc should mention that each constant carries its JCA name.

A test should pin down the full table. getDescription() should give "RC2", "DES", "DESede" and "AES" for the four constants. getDescription(int) should give "RC2", "DES", "TDES" and "AES" for 0 to 3, and null for -1 and for values().length. It is also worth asserting value() == 0 for every constant, so that nobody later mistakes the new constructor for a change to the id.

Nothing about the stored format or protocol changes. The strings passed to the JCA are byte-for-byte the same, so keys built from existing key material resolve to the same algorithms as before.

@@ -2,26 +2,40 @@
 
 /**
  * <p> This is a simple enumerated class which defines some symmetric methods supported by the library.
+ * Each constant carries the algorithm name used by the JCA, given once at its declaration.
  *</p>
  */
 public enum EnumAlgType {
 
     /** Indicates RC2. */
-    RC2,
+    RC2("RC2"),
 
     /** Indicates DES. */
-    DES,
+    DES("DES"),
 
     /** Indicates TDES. */
-    TDES,
+    TDES("DESede"),
 
     /** Indicates AES. */
-    AES;
+    AES("AES");
 
     protected int id = 0;
 
+    /** The algorithm name the JCA uses for this constant. */
+    private String jcaName = null;
+
     private EnumAlgType()
     {
+    }
+
+
+    /**
+     * Constructor which receives the JCA algorithm name of the enum element.
+     * @param in_jcaName the algorithm name the JCA uses for this constant
+     */
+    private EnumAlgType(String in_jcaName)
+    {
+        this.jcaName = in_jcaName;
     }
 
 
@@ -60,15 +74,10 @@
      * @return a string description (identification) for this enum element.
      */
     public String getDescription(){
-      // TDES maps to "DESede", the name the JCA Cipher class uses for triple DES, so this value
-      // can go straight to Cipher.getInstance. Returns null only for a constant with no branch
-      // here.
-      String out = null;
-      if (this == RC2 ) out =  "RC2";
-      else if(this == DES) out = "DES" ;
-      else if(this == TDES) out = "DESede" ;
-      else if(this == AES) out = "AES" ;
-      return out;
+      // The JCA name is fixed per constant at declaration, so TDES maps to "DESede", the name the
+      // JCA Cipher class uses for triple DES, and this value can go straight to
+      // Cipher.getInstance. Returns null only for a constant declared without a name.
+      return this.jcaName;
     }
 
 
@@ -78,15 +87,12 @@
      * @return a string description (identification) for the corresponding enum element.
      */
     public static String getDescription(int in_id){
-      String out = null;
-
       // Ids are matched against declaration order: RC2 is 0, DES 1, TDES 2, AES 3. Any other id
-      // returns null. Here TDES gives "TDES", not the "DESede" of the instance form.
-      if (in_id == RC2.ordinal() ) out =  "RC2";
-      else if(in_id == DES.ordinal()) out = "DES" ;
-      else if(in_id == TDES.ordinal()) out = "TDES" ;
-      else if(in_id == AES.ordinal()) out = "AES" ;
-      return out;
+      // returns null. The constant's own name is returned, so TDES gives "TDES", not the
+      // "DESede" of the instance form.
+      EnumAlgType[] all = values();
+      if (in_id < 0 || in_id >= all.length) return null;
+      return all[in_id].name();
     }
 
 }
